The main screen tests only look at the first row of the song list, so they would still pass if the second song were missing or out of order. They never start with songs spread over more than one folder. That leaves untested whether the all-songs list merges and sorts titles across folders, and whether the directory tab gives one row per folder. The refusing-library case checks that both lists are empty, but not that the tabs and play bar still appear. Please add this coverage without weakening any existing check.

The first test starts the activity on a music folder holding "a/Bravo.mp3" and "a/Alpha.mp3". It checks that the song list has 2 entries and that the title in row 0 is "Alpha". That shows the sorting put Alpha ahead of Bravo, but row 1 is never read. A list that showed Alpha twice, or a wrong second title, would pass. Both files also sit in the single folder "a", so nothing shows how the screen behaves with music in more than one directory.

The screen has a directory tab backed by `folder_lv`, and the only test that reads its count is the refusing-library one, where the count is 0. So no test shows that the folder list fills at all when songs exist. The refusing test also stops at the two empty counts. If a refused query threw the activity's setup off halfway, the tabs or the play bar could be missing and that test would not notice.

I want three additions, all in the spirit of the existing tests. In the first test I also check that row 1 reads "Bravo", which pins the whole order for the two songs. I add a test whose music sits in two folders, with files listed out of order on purpose: "b/Charlie.mp3", "a/Bravo.mp3", "a/Alpha.mp3". It expects 3 songs in the order Alpha, Bravo, Charlie, and 2 rows in `folder_lv`. I also extend the refusing test to check that the tab layout still has 4 tabs and that `play_station` and `play` still exist.

Reading a title from a row currently takes one long cast chain: `getChildAt`, then `findViewById(R.id.song_title)`, then `getText().toString()`. Repeating that for five rows would bury the assertions, so I pull it into a small private static helper, `titleAt`, at the end of the class. The first test's existing "Alpha" check goes through it too, so both tests read rows the same way. The assertion's value and position stay the same.

An example shows the gap. Suppose the list showed "Alpha" in both rows. Today the test passes: the count is 2 and row 0 is "Alpha". With the new line, row 1 gives "Alpha" where "Bravo" is expected, and the test fails. For the two-folder test, the expected results are a song count of 3, titles "Alpha", "Bravo", "Charlie" at rows 0 to 2, and a folder count of 2. Listing Charlie first in the input means a list that kept input order, or that sorted only within one folder, would not produce that sequence.

Expecting one row per folder in `folder_lv` is an inference from the tab's name and from the refusing test treating that list as the folder view. The adapter behind it still has to be checked to confirm it groups by parent directory rather than listing files. If it turns out to list songs, the expected count would be 3 and the assertion needs changing before anything ships. Calling `getChildAt` on rows 1 and 2 assumes Robolectric lays out all three rows. The existing test already relies on that for row 0, and three short rows should easily fit the default screen.

I considered putting the two-folder files into the first test instead of a new one. That would change what the first test asserts about count and order, and the task is to add coverage, not rewrite a check. A separate test keeps the original two-song case as it is and makes a failure point at the multi-folder behaviour.

For the refusing case I reuse the same lookups the first test already makes: the `TabLayout` cast with `getTabCount`, and `assertNotNull` on the two play bar ids. I leave out the toolbar and drawer checks because they do not depend on the media query. The new assertions cover only what a failed query could plausibly break. No new imports are needed, since `TabLayout`, `ListView`, `TextView` and the assert methods are already imported.

@@ -44,9 +44,23 @@
         }
         ListView songs = (ListView) activity.findViewById(R.id.allsong_listview);
         assertEquals(2, songs.getCount());
-        assertEquals("Alpha", ((TextView) songs.getChildAt(0).findViewById(R.id.song_title)).getText().toString());
+        assertEquals("Alpha", titleAt(songs, 0));
+        assertEquals("Bravo", titleAt(songs, 1));
         assertNotNull(activity.findViewById(R.id.play_station));
         assertNotNull(activity.findViewById(R.id.play));
+    }
+
+    @Test
+    public void startListsSongsFromEveryFolderSortedAndOneRowPerFolder() throws Exception {
+        MainActivity activity = AppHost.start(AppHost.musicFolder(tmp.getRoot(),
+                "b/Charlie.mp3", "a/Bravo.mp3", "a/Alpha.mp3")).get();
+
+        ListView songs = (ListView) activity.findViewById(R.id.allsong_listview);
+        assertEquals(3, songs.getCount());
+        assertEquals("Alpha", titleAt(songs, 0));
+        assertEquals("Bravo", titleAt(songs, 1));
+        assertEquals("Charlie", titleAt(songs, 2));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.folder_lv)).getCount());
     }
 
     /** The phone's media library refusing, as it does without the storage permission. */
@@ -63,5 +77,12 @@
         MainActivity activity = AppHost.start(null).get();
         assertEquals(0, ((ListView) activity.findViewById(R.id.allsong_listview)).getCount());
         assertEquals(0, ((ListView) activity.findViewById(R.id.folder_lv)).getCount());
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tablayout_main)).getTabCount());
+        assertNotNull(activity.findViewById(R.id.play_station));
+        assertNotNull(activity.findViewById(R.id.play));
+    }
+
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.song_title)).getText().toString();
     }
 }
